The banner under C++ question fifteen ignores the result of its ad request. If the request fails or nothing is served, the banner slot stays in the layout with an empty banner in it, and nothing tries again, so the slot probably stays blank for as long as the question is open. The slot should appear only once an ad has actually loaded, and a failed request should be retried once after a pause. Neither the slot nor a pending retry may outlive the question's view: navigating away must cancel everything tied to that banner.

Today onCreateView initialises Audience Network, builds an AdView with a banner height of 50, adds it to the layout's banner_container and calls loadAd with no listener at all. The fragment never learns whether the request succeeded. The container is always part of the layout and always holds the AdView. When no ad arrives, which is common for a banner with no fill or when the device is offline, the user probably sees a blank strip under the question. Nothing ever asks for another ad while the question stays open.

The need, then, is to react to the load result. The library the file already uses provides the hook: AdListener, with onError, onAdLoaded, onAdClicked and onLoggingImpression, set on the AdView through setAdListener. I will hide the container before the request, show it in onAdLoaded, and keep it hidden in onError. The AdView is still added to the container up front so a loaded ad is already in place when the container becomes visible. I also correct the comment above addView, because its claim that the ad "already has its place on screen" is only true once the slot is shown.

For retries I want exactly one, after a pause, for each view. Repeating the request at once after a failure would probably fail the same way and could hammer the network. Retrying forever from a fragment the user may leave open for a long time is not worth the cost. I use two constants: AD_RETRY_DELAY_MS of 30000 and AD_MAX_RETRIES of 1. A per-view counter, adRetryCount, is reset in onCreateView, so a question brought back through the back stack gets a fresh attempt like any other new view.

The delayed retry needs a scheduler that can be cancelled. A Handler bound to Looper.getMainLooper() fits: loadAd and visibility changes belong on the main thread, and removeCallbacks cancels a pending post cleanly. The retry is a single Runnable held in a field, adRetry, so onDestroyView can remove exactly that callback. This needs new imports for Handler and Looper from android.os, and for Ad, AdError and AdListener from com.facebook.ads.

The fragment object outlives its views. Each click listener replaces this fragment and adds a back-stack entry, so Back calls onCreateView again on the same instance, building a new banner, while onDestroyView destroys the old one. A callback or a retry from an older banner therefore must never touch the newer view. Rather than a shared "destroyed" flag, which a rebuilt view would reset and so let stale callbacks through, every callback compares the Ad it receives with the current adView and returns if they differ. The AdView is the Ad passed to its own listener, so a match means the callback belongs to the live banner.

onDestroyView removes the pending retry, destroys the banner as before, and then sets adView and adContainer to null. After that a late callback from the destroyed banner sees adView null, the identity check fails and it does nothing. The Runnable also checks adView for null before calling loadAd, in case a post slips past removal. I update the field comment on adView to say it is null between views. Nothing outside this fragment reads adView: Cplus_Q14_Fragment, Cplus_Q16_Fragment and Cpus_Program_Fragment only construct the class with the empty constructor, and that still works unchanged.

adContainer becomes a field instead of a local, so the listener can reach it without depending on effectively-final capture, which older Android source levels may not allow. It is assigned from the same findViewById call as before. The anonymous listener sits next to the existing loadAd call, which keeps the banner setup in one block in onCreateView, in the same style as the click listeners below it.

Example one: the first request fails. Today onError goes nowhere, the container stays visible with an empty AdView, and no second request is made. Under the new lines onError hides the container, sees adRetryCount 0 below AD_MAX_RETRIES 1, raises the count to 1 and posts adRetry 30000 ms later. If that second request loads, onAdLoaded shows the container. If it fails again, the container stays hidden and, since 1 is not below 1, nothing more is scheduled.

Example two: the first request fails and the user taps to question sixteen ten seconds later. onDestroyView removes adRetry from the handler before it fires, destroys the banner and clears adView. Coming back with Back creates a new view, a new AdView and a fresh count of 0. An error delivered late by the old banner is ignored, because that Ad is no longer the current adView.

onAdClicked and onLoggingImpression must exist because AdListener is an interface, but they need no action, so their bodies stay empty. I also avoid calling destroy inside onError: the banner is still owned by the view and is released in onDestroyView exactly once, as the existing comment there promises.

Edge cases remain. If the ad loads and later fails on a refresh, onError hides the slot again, which is right because there is nothing to show, and it retries only if the single retry for this view is unused. The Handler is created with the fragment, not per view, so posts from an old view are cancelled in onDestroyView and never keyed to a container that is gone. The library initialisation stays where it is, before the AdView is built.

A test should pin down several things. The container is GONE right after onCreateView. It becomes VISIBLE on onAdLoaded for the current banner. It stays GONE on onError, with exactly one loadAd re-issued after the delay. No further loadAd follows a second error. After onDestroyView no loadAd runs even when the delay elapses. A callback carrying a previous AdView leaves the new container's visibility untouched.

@@ -8,6 +8,8 @@
 package com.calsanor.qutions.hrinterview.Cplusprogram;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -22,11 +27,28 @@
 import com.calsanor.qutions.hrinterview.R;
 
 public class Cplus_Q15_Fragment extends Fragment {
+    /** Pause before a failed banner request is repeated. */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /** How many times a failed banner request is repeated for one view. */
+    private static final int AD_MAX_RETRIES = 1;
+
     /**
      * Built anew every time onCreateView runs and destroyed with that view, so it refers only to
-     * the banner of the current view.
+     * the banner of the current view. It is null between onDestroyView and the next onCreateView.
      */
     AdView adView ;
+    /** The layout's banner slot; shown only while the current banner holds a loaded ad. */
+    LinearLayout adContainer;
+    private int adRetryCount;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                adView.loadAd();
+            }
+        }
+    };
     View fragmentView;
     LinearLayout Cplus_qestion15_left,Cplus_qestion15_right;
 
@@ -47,12 +69,45 @@
         AudienceNetworkAds.initialize(getActivity());
         adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
-        LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
 
         // The banner is attached to the layout before loadAd, so a loaded ad already has its place
-        // on screen.
+        // in the slot. The slot itself stays hidden until an ad has actually arrived, so a failed
+        // or empty request leaves no blank strip under the question.
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
 
+        adRetryCount = 0;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Callbacks from a banner of an earlier view are ignored.
+                if (ad != adView) {
+                    return;
+                }
+                adContainer.setVisibility(View.GONE);
+                if (adRetryCount < AD_MAX_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad != adView) {
+                    return;
+                }
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 
         adView.loadAd();
         Cplus_qestion15_left= fragmentView.findViewById(R.id.Cplus_qestion15_left);
@@ -97,9 +152,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry belongs to this view's banner and must not outlive it.
+        adRetryHandler.removeCallbacks(adRetry);
         // Pairs with the banner built in onCreateView. The view is torn down whenever another
         // question replaces this one, so each banner created is released once.
         adView.destroy();
+        // Late callbacks from the destroyed banner no longer match adView and are ignored.
+        adView = null;
+        adContainer = null;
 
 
     }
